The order-form tests open pop-ups in two different ways. The cycle and date pop-ups are clicked once and used at once. The voucher pop-up is clicked repeatedly until any pop-up shows. Neither way makes sure the pop-up being picked from is the one the click just opened. A pop-up left showing by an earlier step would satisfy the wait, and the next pick would go to the wrong wheel.

I want one reliable way to open a pop-up from a trigger view and wait for a fresh one. I also want a test that reopens the cycle and voucher pop-ups and checks that a second choice replaces the first.

Three static helpers sit at the top of this class. `pop()` asks the application's shadow for the latest PopupWindow and gives null while none has been shown. `pick(int)` takes that pop-up's content view, turns its wheel if the first child of `R.id.pop_root` is a WheelView, and clicks `R.id.pn_ok`. `text` joins view texts with bars. There is no helper for opening a pop-up, so each test does it inline, and it does it in two ways.

The first way is used for `order_scycle` and `order_date`. The test calls `performClick()` and goes straight on to `pick`. That relies on the click showing its pop-up synchronously, so that `pop()` already returns it. If it doesn't, `pick` silently acts on whatever pop-up was latest before. In the first test that is the cycle pop-up that was just confirmed, so the date pick would turn a wheel nobody can see. The cause would only show up later as a wrong price string.

The second way is used for `order_voucher`, which opens only once the vouchers have loaded. The click is retried inside `idle` until `pop() != null && pop().isShowing()`. That condition is true for any showing pop-up, not just the one the click produced. Take the first test's voucher step. Suppose confirming the date pop-up did not dismiss it. The wait would then end after the very first click, before the vouchers arrive. `pick(1)` would then turn the date wheel to item 1 and confirm it, and the voucher text would never become "50". Today the test only passes because of an unchecked assumption that `pn_ok` closes the pop-up.

I want one instance helper, `open(View trigger)`. It notes which pop-up, if any, is showing before the click. It clicks the trigger inside `idle` until the latest pop-up is non-null, showing, and not that earlier one. Then it returns the pop-up. I keep the retry because the voucher case needs it, and for the cycle and date pop-ups the first click already satisfies the condition, so the retry costs nothing there. All pop-up triggers in both existing tests then go through `open`. The two inline `idle` blocks for the voucher collapse into single calls, and the comment about vouchers loading moves onto the call.

I considered a simpler rule: require the pop-up after the click to be a different object from `pop()` before it. That breaks if the activity keeps one PopupWindow and shows it again on each click. The second opening would then never count, and `idle` would wait in vain. So `before` is only the pop-up that is still showing at the moment of the click. If the earlier pop-up was dismissed, `before` is null, and a shown-again instance is accepted. If it is still open, only a different pop-up ends the wait. That is the one case the current condition gets wrong.

`open` is an instance method, not static like the others, because it calls `idle`, which comes from the test base class. I only know `idle` as it is used here: a lambda returning a boolean, and a method reference. So I avoid assuming it is static. The method declares `throws Exception`, which covers whatever `idle` may throw, and every caller is already a test method declaring the same. The lambda captures `before` and `trigger`, both effectively final. It reads `pop()` once into a local, so the null check and the `isShowing()` call look at the same object. The header comment lists the shared helpers, so it gets a clause saying `open` is for the tests in this class. It also gets a sentence for the new test.

The helper is only as useful as something that exercises it. The existing tests choose each value once, so nothing checks what happens when a user changes their mind. I add a third test. It reaches the order form the same way as the first test: sign-in, item 2 of `aunt_list`, wait for the skill list, then `aunt_choose`. It picks cycle item 1 and checks the same "2月|¥960.0|¥13040.0|" as the first test. Then it reopens the cycle pop-up and picks item 2, which the second test already treats as a three-month cycle. The wage is 6000 × 3 = 18000, the service fee is 6000 × 0.08 × 3 = 1440, and insurance is 80. So the expectation is "3月|¥1440.0|¥19520.0|". The month label follows the "2月" pattern the first test shows.

The same test then opens the voucher pop-up and picks item 0, the 100 yuan voucher, so the total goes to 19420. It opens the pop-up again and picks item 1, the 50 yuan voucher. If the form correctly replaces the earlier voucher, the total is 19520 − 50 = 19470 and the voucher field reads "50". If it stacked the two, the total would be 19370. If it ignored the second choice, the field would still read "100" and the total 19420. The assertion "50|¥19470.0|" tells these three outcomes apart.

The new test also keeps the PopupWindow that `open` returns for the first cycle and first voucher opening, and asserts that it is no longer showing after `pick`. This turns the assumption the first test depends on, that confirming closes the pop-up, into an explicit check. I put it only in the new test, so the shared `pick` keeps its present behaviour for other callers. The reopen steps in this test are exactly where the old condition was weakest. Under the old inline wait, reopening the voucher pop-up while the first was somehow still showing would end at once. Under `open`, the wait goes on until a pop-up other than the still-open one appears.

The doubled prices have no rounding trouble. 6000 × 0.08 is nearest to exactly 480 as a double, and tripling that gives exactly 1440. 18000 × 0.08 also rounds to 1440. So "¥1440.0" holds whichever order the activity multiplies in, as "¥960.0" already does for two months.

In the existing tests, the asserted strings, the order of steps and the picked items all stay as they are. Only the way each pop-up is opened changes, and for the cycle and date pop-ups that adds at most a wait that ends after the first click. The second test still opens the voucher pop-up before any cycle, picks item 0 and then item 2 of the cycle wheel, and keeps its expectations of "100|¥0.0|¥0.0|" and "¥0.0|¥130.0|".

@@ -1,9 +1,11 @@
 /*
  * Tests the employer's order form and holds helpers shared by other employer tests: pop returns
  * the most recent PopupWindow, pick turns its wheel and confirms, and text joins view texts with
- * bars. The first test goes from an aunt's detail screen to payment, checking each price step and
- * that the spent voucher is gone from the user's list. The second builds the form from a bare
- * skill, checking that no service fee is charged and that the total is floored at zero.
+ * bars; open, for the tests here, clicks a view until a fresh pop-up shows. The first test goes
+ * from an aunt's detail screen to payment, checking each price step and that the spent voucher is
+ * gone from the user's list. The second builds the form from a bare skill, checking that no
+ * service fee is charged and that the total is floored at zero. The third reopens the cycle and
+ * voucher pop-ups, checking that each new choice replaces the earlier one.
  */
 package com.alvovex.familyelement.activity.employer;
 
@@ -47,6 +49,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Clicks the trigger until a pop-up is showing that was not already showing before, and
+	 * returns it. Clicks are repeated because some pop-ups open only after their data loads.
+	 */
+	PopupWindow open(View trigger) throws Exception {
+		// A pop-up left open by an earlier step must not be taken for the one this click opens,
+		// while a dismissed pop-up that the activity shows again still counts.
+		PopupWindow before = pop() != null && pop().isShowing() ? pop() : null;
+		idle(() -> {
+			trigger.performClick();
+			PopupWindow p = pop();
+			return p != null && p != before && p.isShowing();
+		});
+		return pop();
+	}
+
 	/** Turns the open pop's wheel (if it has one) to the item and confirms. */
 	public static void pick(int item) {
 		View v = pop().getContentView(), w = ((ViewGroup) v.findViewById(R.id.pop_root)).getChildAt(0);
@@ -79,22 +97,18 @@
 		assertEquals("王阿姨|育儿嫂|¥6000.0  元/月|¥300.0|¥80.0|", text(o, R.id.aunt_name, R.id.order_skill, R.id.per_price, R.id.order_deposit, R.id.order_safe));
 		o.findViewById(R.id.sign_up).performClick();
 		assertEquals("请选择阿姨工作周期", ShadowToast.getTextOfLatestToast());
-		o.findViewById(R.id.order_scycle).performClick();
+		open(o.findViewById(R.id.order_scycle));
 		// Wheel item 1 is a cycle of two months, as the expected "2月" shows.
 		pick(1);
 		// wage 6000 x 2 + service fee 6000 x 0.08 x 2 + insurance 80
 		assertEquals("2月|¥960.0|¥13040.0|", text(o, R.id.order_scycle, R.id.order_service, R.id.order_ptotal));
 		o.findViewById(R.id.sign_up).performClick();
 		assertEquals("请选择阿姨到岗时间", ShadowToast.getTextOfLatestToast());
-		o.findViewById(R.id.order_date).performClick();
+		open(o.findViewById(R.id.order_date));
 		// pick(0) accepts the first arrival date offered.
 		pick(0);
-		// The voucher pop-up opens only after the vouchers have loaded, so the click is retried
-		// inside the wait until a pop-up is showing.
-		idle(() -> {
-			o.findViewById(R.id.order_voucher).performClick();
-			return pop() != null && pop().isShowing(); // once the vouchers have loaded
-		});
+		// The voucher pop-up opens only after the vouchers have loaded; open keeps clicking until it shows.
+		open(o.findViewById(R.id.order_voucher));
 		// Item 1 is the 50 yuan voucher, so the total goes from 13040 - 50 to 12990.
 		pick(1);
 		assertEquals("50|¥12990.0|", text(o, R.id.order_voucher, R.id.order_ptotal));
@@ -129,18 +143,43 @@
 		// fields alone.
 		Utils.putSerExtra(form, skill);
 		AuntOrderActivity o = Robolectric.buildActivity(AuntOrderActivity.class, form).setup().get();
-		idle(() -> {
-			o.findViewById(R.id.order_voucher).performClick();
-			return pop() != null && pop().isShowing();
-		});
+		open(o.findViewById(R.id.order_voucher));
 		// pick(0) takes the first voucher, the 100 yuan one.
 		pick(0);
 		// Before a cycle is chosen, the total is wage 0 + insurance 80 - voucher 100 = -20, which
 		// the form shows as 0.
 		assertEquals("100|¥0.0|¥0.0|", text(o, R.id.order_voucher, R.id.order_service, R.id.order_ptotal));
-		o.findViewById(R.id.order_scycle).performClick();
+		open(o.findViewById(R.id.order_scycle));
 		pick(2);
 		// Item 2 is a three-month cycle: 50 x 3 + 80 - 100 = 130, and the service fee stays at 0.
 		assertEquals("¥0.0|¥130.0|", text(o, R.id.order_service, R.id.order_ptotal));
 	}
+
+	@Test
+	public void choosingAgainReplacesTheEarlierCycleAndVoucher() throws Exception {
+		MainActivity main = signIn(R.id.gz, "13700000001", "123456"); // vouchers of 100 and 50 yuan
+		list(main, R.id.aunt_list).performItemClick(null, 2, 0); // 王阿姨, as in the first test
+		AuntDetailsApplyActivity d = next(main);
+		idle(() -> ((ListView) d.findViewById(R.id.aunt_skill_listview)).getAdapter().getCount() > 0);
+		d.findViewById(R.id.aunt_choose).performClick();
+		AuntOrderActivity o = next(d);
+		PopupWindow cycle = open(o.findViewById(R.id.order_scycle));
+		pick(1);
+		// Confirming closes the pop-up, so the next open waits for a fresh one.
+		assertFalse(cycle.isShowing());
+		assertEquals("2月|¥960.0|¥13040.0|", text(o, R.id.order_scycle, R.id.order_service, R.id.order_ptotal));
+		open(o.findViewById(R.id.order_scycle));
+		pick(2);
+		// Three months replace the two: wage 6000 x 3 + service fee 6000 x 0.08 x 3 + insurance 80
+		assertEquals("3月|¥1440.0|¥19520.0|", text(o, R.id.order_scycle, R.id.order_service, R.id.order_ptotal));
+		PopupWindow voucher = open(o.findViewById(R.id.order_voucher));
+		pick(0);
+		assertFalse(voucher.isShowing());
+		// The 100 yuan voucher takes the total from 19520 to 19420.
+		assertEquals("100|¥19420.0|", text(o, R.id.order_voucher, R.id.order_ptotal));
+		open(o.findViewById(R.id.order_voucher));
+		pick(1);
+		// The 50 yuan voucher replaces the 100 yuan one rather than adding to it: 19520 - 50.
+		assertEquals("50|¥19470.0|", text(o, R.id.order_voucher, R.id.order_ptotal));
+	}
 }
